The shop list response handler repeats itself. The logic that merges a page into the cached list is copied four times, once per sort order: distance, ascending price, descending price and rating. The failure clean-up is also copied three times: for a network failure, a server error code and a parse exception. Any fix to paging or failure handling has to be made in several places, and adding a sort order means pasting another block. Please restructure the handler so each of these behaviours exists once. Nothing users see should change: the same toasts, request states, footer updates and paging offsets.

Today `onSuccess` parses the response and checks `errcode`. When it is 0, it reads the `list` array and marks the request state as 3. It then walks an if/else chain on `sortFlag` with four branches, for `flag_distance`, `flag_price_asc`, `flag_price_desc` and `flag_evaluate`. Each branch holds the same twelve lines and differs only in which pair of owner fields it touches, for example `distanceShops` with `distanceOffset`.

Each branch works the same way. If the cached list exists and this is not a reload, the new page is appended, but only when the request's `offset` equals the cached offset and the page is non-null. The cached offset then advances by 10, and the cached list replaces `serviceShops` for display. Otherwise the fresh page becomes the cache and the offset advances by 10.

The failure side has the same problem. `onFailure`, the non-zero `errcode` branch and the `catch` block each show a toast, set state 4 and then, when the fragment is still attached, call `addFooter(false)` and `resetHeader()`. The only difference is the toast text: the server's `errmsg` in one case and an empty string in the other two. The page size of 10 also appears as a bare literal in each branch and again in `updateFooterForPageSize(size, 10)`.

That is where the awkwardness lies. A change to the paging rules would have to be made four times, for example advancing by the real page size or handling a null page on reload. Missing one branch would make a single sort order behave differently from the others, and that would be hard to notice in use. The failure paths carry the same risk in a smaller form.

I can't change the fragment's fields, because the fragment owns them and builds this handler. The four cache/offset pairs have to stay as they are. So I keep one short lookup on `sortFlag` for each operation and write the merge rule once on top of them. One method reads the cached list, one reads the cached offset, and one writes a list and a next offset together. A fourth answers whether the flag is one of the four cached orders at all.

A single merge method then does what every branch does today. It returns the incoming page unchanged for an unknown flag, which matches today, where no branch runs and the raw page is displayed. For a known flag with an existing cache and no reload, it appends only when `offset` matches and the page is non-null. It advances by the page size and returns the cached list. Otherwise it stores the fresh page with the offset advanced and returns that page.

I considered a small interface, with one anonymous accessor object per sort order, in place of the if/else lookups. The file sticks to plain Java with no lambdas, and four anonymous classes would cost more lines than they save. A map keyed by flag won't work either, because the data lives in separate fields on the fragment. If/else lookups that match the existing style are the least surprising choice.

I want to preserve two subtle details. The original advances with `+= 10` on the owner field. I replace this with writing `cachedOffset + PAGE_SIZE`, where `cachedOffset` is read just before. These agree because the callbacks probably run on the main thread and nothing changes the field between the read and the write. In the append case the original doesn't reassign the list field, because it mutates the cached list in place. My version writes the same reference back, so the field still points to the same list. The other detail is that I keep calling `sortFlag.equals(...)` rather than calling `equals` on the literal. A null `sortFlag` then still throws inside the `try` and ends up in the `catch` failure path, as it does now.

The shared failure method takes the toast message and runs, in the original order, the toast, state 4, the attached check, `addFooter(false)` and `resetHeader()`. `onFailure` still logs first and then calls it with an empty string. The error-code branch still reads `errmsg` first and passes it on. The `catch` block still logs and passes an empty string. Toast texts and the order of calls stay exactly as they are. The display block after merging is also unchanged. It still checks that flag, district and order match the fragment's current choices before calling `updateFooterForPageSize(size, PAGE_SIZE)` and `setShops`, and it then resets the header. Here `size` is still the size of the incoming page, not of the merged list.

Here is a worked example. Take sort flag `flag_distance` with a cached list of 10 shops and `distanceOffset` at 10. A load-more request has offset 10, reload is false, and the response carries 7 shops with `errcode` 0. Today the distance branch appends, giving 17 shops, sets `distanceOffset` to 20, and shows the 17-shop list with the footer fed 7 and 10. With the shared merge, the lookup returns the 10-shop list and offset 10. The offsets match, so it appends to 17, writes offset 20 and returns the same list, which gives an identical display and footer. If instead a stale response with offset 0 arrives for the same state, both versions leave the list at 10 and the offset at 10 and redisplay the cached list.

A second example is a response whose `errcode` is 3, with `errmsg` set to some server text. Today the handler toasts that text, sets state 4 and, if attached, adds the failure footer and resets the header. The shared failure method does exactly the same with the message it is given.

Nothing outside the handler needs to change. The constructor signature stays the same, so the fragment's `new ShopListResponseHandler(this, sortFlag, districtId, sortOrder, offset, reset)` still compiles and behaves the same. The owner fields it touches are the same ones. I assume they are a `List<ServiceShop>` and an `int` per order, which is probably so given the `addAll` calls and the `+= 10` on them. That still needs checking against the fragment. The new constant and helpers are private, so no other class can depend on them.

Tests should pin down the paging rule for each of the four flags. These cases apply to each: appending when the offsets match, ignoring a mismatched offset, replacing the cache on reload, and replacing the cache when none exists. Each except the mismatched offset must advance the offset by 10. An unknown flag should display the raw page and leave all four caches untouched. On the failure side, a test should check that each of the three paths produces state 4 and the expected toast text. It should also check that footer and header calls are skipped when the fragment has no activity.

@@ -13,6 +13,8 @@
 import org.apache.http.Header;
 
 final class ShopListResponseHandler extends TextHttpResponseHandler {
+    private static final int PAGE_SIZE = 10;
+
     final ShopListFragment owner;
     private final String sortFlag;
     private final String districtId;
@@ -39,12 +41,7 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
         Log.e(ShopListFragment.tag, "response failure ==== " + e.getLocalizedMessage(), e);
-        owner.showToast("", true);
-        RequestStateUtils.setState(sortFlag, 4);// 失败
-        if (owner.getActivity() != null) {
-            owner.loadMoreHelper.addFooter(false);
-            owner.refreshLayout.resetHeader();
-        }
+        handleFailure("");
     }
 
     @Override
@@ -67,56 +64,12 @@
                     size = serviceShops.size();
                 }
                 RequestStateUtils.setState(sortFlag, 3);// 已得到结果
-                if (sortFlag.equals("flag_distance")) {
-                    if (owner.distanceShops != null && !reload) {
-                        if (offset == owner.distanceOffset && serviceShops != null) {
-                            owner.distanceShops.addAll(serviceShops);
-                            owner.distanceOffset += 10;
-                        }
-                        serviceShops = owner.distanceShops;
-                    } else {
-                        owner.distanceShops = serviceShops;
-                        owner.distanceOffset += 10;
-                    }
-                } else if (sortFlag.equals("flag_price_asc")) {
-                    if (owner.priceAscShops != null && !reload) {
-                        if (offset == owner.priceAscOffset && serviceShops != null) {
-                            owner.priceAscShops.addAll(serviceShops);
-                            owner.priceAscOffset += 10;
-                        }
-                        serviceShops = owner.priceAscShops;
-                    } else {
-                        owner.priceAscShops = serviceShops;
-                        owner.priceAscOffset += 10;
-                    }
-                } else if (sortFlag.equals("flag_price_desc")) {
-                    if (owner.priceDescShops != null && !reload) {
-                        if (offset == owner.priceDescOffset && serviceShops != null) {
-                            owner.priceDescShops.addAll(serviceShops);
-                            owner.priceDescOffset += 10;
-                        }
-                        serviceShops = owner.priceDescShops;
-                    } else {
-                        owner.priceDescShops = serviceShops;
-                        owner.priceDescOffset += 10;
-                    }
-                } else if (sortFlag.equals("flag_evaluate")) {
-                    if (owner.evaluateShops != null && !reload) {
-                        if (offset == owner.evaluateOffset && serviceShops != null) {
-                            owner.evaluateShops.addAll(serviceShops);
-                            owner.evaluateOffset += 10;
-                        }
-                        serviceShops = owner.evaluateShops;
-                    } else {
-                        owner.evaluateShops = serviceShops;
-                        owner.evaluateOffset += 10;
-                    }
-                }
+                serviceShops = mergeIntoCache(serviceShops);
                 if (owner.getActivity() != null) {
                     if (sortFlag.equals(owner.sortFlag)
                             && districtId.equals(owner.districtId)
                             && sortOrder.equals(owner.sortOrder)) {
-                        owner.loadMoreHelper.updateFooterForPageSize(size, 10);
+                        owner.loadMoreHelper.updateFooterForPageSize(size, PAGE_SIZE);
                         owner.shopAdapter.setShops(serviceShops);
                     }
                     owner.refreshLayout.resetHeader();
@@ -124,21 +77,86 @@
             } else {
                 String errmsg = JsonUtils.readPathValue(jsonNode, String.class,
                         "errmsg");
-                owner.showToast(errmsg, true);
-                RequestStateUtils.setState(sortFlag, 4);// 失败
-                if (owner.getActivity() != null) {
-                    owner.loadMoreHelper.addFooter(false);
-                    owner.refreshLayout.resetHeader();
-                }
+                handleFailure(errmsg);
             }
         } catch (Exception e) {
             Log.e(ShopListFragment.tag, "exception====" + e, e);
-            owner.showToast("", true);
-            RequestStateUtils.setState(sortFlag, 4);// 失败
-            if (owner.getActivity() != null) {
-                owner.loadMoreHelper.addFooter(false);
-                owner.refreshLayout.resetHeader();
+            handleFailure("");
+        }
+    }
+
+    private void handleFailure(String message) {
+        owner.showToast(message, true);
+        RequestStateUtils.setState(sortFlag, 4);// 失败
+        if (owner.getActivity() != null) {
+            owner.loadMoreHelper.addFooter(false);
+            owner.refreshLayout.resetHeader();
+        }
+    }
+
+    private List<ServiceShop> mergeIntoCache(List<ServiceShop> serviceShops) {
+        if (!isCachedSortFlag()) {
+            return serviceShops;
+        }
+        List<ServiceShop> cachedShops = getCachedShops();
+        int cachedOffset = getCachedOffset();
+        if (cachedShops != null && !reload) {
+            if (offset == cachedOffset && serviceShops != null) {
+                cachedShops.addAll(serviceShops);
+                setCachedPage(cachedShops, cachedOffset + PAGE_SIZE);
             }
+            return cachedShops;
+        }
+        setCachedPage(serviceShops, cachedOffset + PAGE_SIZE);
+        return serviceShops;
+    }
+
+    private boolean isCachedSortFlag() {
+        return sortFlag.equals("flag_distance")
+                || sortFlag.equals("flag_price_asc")
+                || sortFlag.equals("flag_price_desc")
+                || sortFlag.equals("flag_evaluate");
+    }
+
+    private List<ServiceShop> getCachedShops() {
+        if (sortFlag.equals("flag_distance")) {
+            return owner.distanceShops;
+        } else if (sortFlag.equals("flag_price_asc")) {
+            return owner.priceAscShops;
+        } else if (sortFlag.equals("flag_price_desc")) {
+            return owner.priceDescShops;
+        } else if (sortFlag.equals("flag_evaluate")) {
+            return owner.evaluateShops;
+        }
+        return null;
+    }
+
+    private int getCachedOffset() {
+        if (sortFlag.equals("flag_distance")) {
+            return owner.distanceOffset;
+        } else if (sortFlag.equals("flag_price_asc")) {
+            return owner.priceAscOffset;
+        } else if (sortFlag.equals("flag_price_desc")) {
+            return owner.priceDescOffset;
+        } else if (sortFlag.equals("flag_evaluate")) {
+            return owner.evaluateOffset;
+        }
+        return 0;
+    }
+
+    private void setCachedPage(List<ServiceShop> shops, int nextOffset) {
+        if (sortFlag.equals("flag_distance")) {
+            owner.distanceShops = shops;
+            owner.distanceOffset = nextOffset;
+        } else if (sortFlag.equals("flag_price_asc")) {
+            owner.priceAscShops = shops;
+            owner.priceAscOffset = nextOffset;
+        } else if (sortFlag.equals("flag_price_desc")) {
+            owner.priceDescShops = shops;
+            owner.priceDescOffset = nextOffset;
+        } else if (sortFlag.equals("flag_evaluate")) {
+            owner.evaluateShops = shops;
+            owner.evaluateOffset = nextOffset;
         }
     }
 }
